When a form POST gets an error status back (4xx or 5xx), the caller only receives a generic IOException. Its type and message depend on the platform, and the body the server sent with the error is thrown away. Callers cannot tell a rejected request from a server failure, and they cannot read the error details the backend puts in that body. When the server answers with an error status, the failure should carry the numeric status and the error body (UTF-8), with a predictable message. Successful responses and connection failures should behave as they do today.

Today `post` writes the encoded body and then calls `conn.getInputStream()` straight away. `HttpURLConnection` throws from that call when the status is 400 or higher. For a 404 this is a `FileNotFoundException`, and for other error statuses it is an IOException whose message is built by the platform. Nothing in `post` looks at the status itself, and nothing reads `conn.getErrorStream()`, so the body the server sent with the error is dropped. Both callers just pass the call through, `EfunDynamicUrl` with `String response = EfunHttpUtil.post(url, params)` and `EfunBaseCmd` with `setResponse(EfunHttpUtil.post(url, params))`. Whoever handles the failure further up is left with an opaque exception.

I want failures caused by the server's answer to be told apart from failures to reach it. I also want the answer's content kept. The cleanest way is a dedicated subclass of IOException, nested in this utility, that holds the status code and the error body. Because it extends IOException, every existing `throws IOException` signature and every existing `catch (IOException e)` keeps working unchanged. Code that cares can catch the narrower type and read the status and body. An alternative would be to return a result object instead of a String, but that breaks both callers. Another would be to fold the status into the exception message, but then callers have to parse text. The nested class avoids both problems.

The status check goes between `out.close()` and reading the body. I call `conn.getResponseCode()`, and for a status of 400 or more I read `conn.getErrorStream()` and throw. I deliberately use `>= 400` and not "anything outside 2xx". That is exactly the range in which `getInputStream()` throws today. An unfollowed 3xx, which currently comes back as a String body, keeps doing so, and no caller sees a new failure for a response that works today. The current javadoc claims a throw for anything other than 2xx, which the code never did, so I rewrite that comment to say precisely 4xx or 5xx and to name the new exception.

The error stream can be null, for instance when the error response has no body at all, so the body recorded in that case is the empty string. If `getResponseCode()` returns -1 because the response is not valid HTTP, that is below 400. The code then falls through to `getInputStream()` as before, and whatever that does today still happens.

Reading a body is now needed in two places, so I move the existing read loop into a private `readBody(InputStream)` helper. It keeps the same 4096-byte chunks and the same UTF-8 decoding. It closes the stream in a `finally`, where the old loop only closed it on success. That difference is harmless because `conn.disconnect()` runs in the outer `finally` anyway. The success path becomes `String response = readBody(conn.getInputStream())`, followed by the same `Log.i` of the response and the same return.

I also log the error status and body under the same "efun" tag at info level, in the same shape as the existing response log. That way failed calls show up next to successful ones when reading logs. It belongs to the same purpose, since the body now exists only because this change reads it.

Take a server that answers 500 with the body `{"code":"e1"}`. Today the caller gets an IOException whose message probably reads like "Server returned HTTP response code: 500 for URL: …", and the JSON is gone. With the new lines, the caller gets the new exception with message "HTTP 500 for " followed by the url, `getStatusCode()` 500 and `getBody()` `{"code":"e1"}`. For a 404 with an empty body, today's `FileNotFoundException` becomes the new exception with status 404 and body "" if the error stream is null. A 200 answer returns exactly the same String as before.

The visible differences for callers are the exception type and the message text for 4xx and 5xx. Any code that specifically catches `FileNotFoundException` around these calls would stop matching on a 404. That probably does not exist, since both callers simply let IOException propagate, but it still has to be checked before relying on it. Connection and timeout failures are untouched, because they are thrown by `getOutputStream()` or `getResponseCode()` before the new check.

A test with a local server should pin down four things. A 2xx body comes back unchanged. A 500 with a UTF-8 body, including non-ASCII characters, raises the new exception with the right status and the decoded body. A 404 without a body yields status 404 and an empty body. A 302 that is not followed still returns its body instead of throwing. The test should also check that the new exception is still an IOException.

@@ -20,8 +20,9 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Posts the parameters form-encoded and answers the body (UTF-8). Throws when the server
-     * cannot be reached or answers other than 2xx.
+     * Posts the parameters form-encoded and answers the body (UTF-8). Throws an IOException when
+     * the server cannot be reached, and an {@link HttpStatusException} carrying the status code
+     * and the error body (UTF-8) when it answers with an error status (4xx or 5xx).
      */
     public static String post(String url, Map<String, String> params) throws IOException {
         byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
@@ -37,19 +38,35 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String errorBody = err == null ? "" : readBody(err);
+                Log.i("efun", "error " + status + " " + url + " : " + errorBody);
+                throw new HttpStatusException(url, status, errorBody);
+            }
+            String response = readBody(conn.getInputStream());
+            Log.i("efun", "response " + url + " : " + response);
+            return response;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
             in.close();
-            String response = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            Log.i("efun", "response " + url + " : " + response);
-            return response;
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -73,4 +90,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown by {@link #post} when the server answers with an error status (4xx or 5xx).
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body (UTF-8), "" when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
